A test run knows its state, but not how long this client has been running it. The only time it holds is the duration from the server's result message. A test that ends by an error or a timeout gets no new figure, and a test still in progress gives no answer at all.

We want a run to tell how many seconds it has been going, live while it runs and fixed once it ends. It should also tell how much of its time limit is left and whether it has overrun. The server's duration and the existing state behaviour must stay as they are.

The run object keeps a state, a duration, an error, a timeout and a limit in seconds. What it lacks is any notion of when it started. `setState` simply stores the value it is given, so the moment a test becomes `RUNNING` passes without a trace. After construction, the one place that writes the duration is `setResult`, which copies `result.duration()` from the message that ends the run.

That leaves two gaps. While a test is running, nothing here can say for how long. And when a run ends through `setError` or `setTimeout`, neither method touches `duration`, so the field still holds whatever it held before. Those are the runs where the time matters most, because a hung test is exactly the one whose length somebody wants to see next to its limit.

Take a test whose `duration` is 0.4 from earlier and whose limit is 30 seconds. It goes to `RUNNING`, hangs, and after about 30 seconds `setTimeout` is called. Under the present lines the state becomes `FAILED`, the timeout is stored, and the only time on the object is still 0.4. With the new lines `duration` is still 0.4, but `elapsedSeconds()` gives about 30 and stays there, and `remainingSeconds()` gives about 0.

I considered writing the measured time into `duration` when a run fails without a result. I decide against it. That field carries the server's figure, and its unit is not stated beside it, while the limit is plainly in seconds. Mixing a client-side measurement that includes transport and waiting with the server's own number would make the two indistinguishable to whoever displays them. A separate clock keeps both honest and leaves every present reader of the duration with the same value.

The clock needs to see every state change after construction, and today the state is assigned in five separate methods. I would rather not put start and stop code in each of them, since the next person to add a transition would forget it. So `setState`, `setResult`, `setError` and `setTimeout` all go through one private method, `moveTo`, which runs the clock and then stores the state. `reset` is the exception: it does not merely stop the clock, it wipes it, so it sets the fields directly beside the others it clears.

The rule inside `moveTo` is small. Entering `RUNNING` starts the clock if it is not already going; any other state stops it if it is going, and keeps the seconds measured so far. The check on the first half matters because a second `setState(TestState.RUNNING)` for the same run must not push the start forward and hide time already spent. The check on the second half matters because a failed run can be closed twice: `StartRequest` calls `setResult` and then, for a failure with a reason, `setError`. The second call finds the clock stopped and leaves the first measurement alone.

I keep an explicit `clockRunning` flag instead of asking whether the state is `RUNNING`. A run can be constructed with a state number that came from elsewhere, and such a run may claim to be running although this client never started it. With the flag, its elapsed time is 0 until someone here actually moves it to `RUNNING`, which is the truthful answer. The flag also avoids using a zero start time as a marker, which would be wrong for `System.nanoTime()`, whose origin is arbitrary.

`System.nanoTime()` is the right source because it is monotonic: a correction of the wall clock during a long test cannot make the elapsed time jump or go negative. I subtract the two readings before dividing, so the arithmetic is also safe if the counter wraps. The result is a `double` in seconds, matching `timeoutSeconds`, so comparing the two needs no conversion.

The limit has a special case written in its own comment: 0 means no limit. `remainingSeconds()` therefore returns positive infinity when the limit is not above zero, which compares sensibly with any finite wait, where a 0 would read as time already used up. With a limit it returns the difference, held at 0 from below. For a limit of 30 and 12 seconds gone it gives 18; at 31 seconds it gives 0, not -1. `isOverdue()` is true only while the clock is going, so a finished run is never reported as still overrunning, and it counts reaching the limit exactly as overdue.

A few odd sequences deserve thought. `setResult` takes its state from a number in the message, and an out of range number still becomes `FAILED`, which stops the clock like any other end. Should a result ever carry the `RUNNING` number, the state is stored as today and the clock keeps going, which agrees with the state. Moving a finished run straight back to `RUNNING` without a reset starts a new measurement from zero, since the clock was stopped. `TestExecutor` calls `reset`, sets the limit and then moves the run to `RUNNING`, so the normal path begins with a clean clock.

Threading follows what the class already does. The new public methods are synchronized like their neighbours, and `moveTo` is only called from synchronized methods, so the flag, the start and the stored seconds always change together. `remainingSeconds()` and `isOverdue()` call `elapsedSeconds()` while holding the same lock, which is fine because the lock is reentrant. This lets a display thread probably poll a run safely while another thread ends it.

Tests should pin the relations and avoid exact times. A fresh run reports 0 elapsed; after `RUNNING` two readings with a short sleep between them increase; after `setTimeout` or `setError` two readings are equal and `duration()` is unchanged; after `reset` the answer is 0 again. A repeated `RUNNING` must not reduce the elapsed time, and a later `setError` on an already failed run must not alter it. For the limit, 0 must give infinity and never be overdue, while a very small limit must become overdue during the run and stop being so once it ends.

@@ -5,7 +5,8 @@
 
 /**
  * A test (a leaf of the test tree) and the state of its run from this client: not run, queued, running, passed or
- * failed; its duration, and the error or timeout that failed it.
+ * failed; its duration as the server tells it, the time this client has measured for it, and the error or timeout
+ * that failed it.
  */
 public abstract class TestRun extends TestNode
 {
@@ -24,15 +25,18 @@
       return state;
    }
 
+   /** Sets the state; going to RUNNING starts the clock of the run, and leaving it stops the clock. */
    public synchronized void setState(final TestState state)
    {
-      this.state = state;
+      moveTo(state);
    }
 
    /** Makes the run fresh for running again. */
    public synchronized void reset()
    {
       state = TestState.QUEUED;
+      clockRunning = false;
+      clockSeconds = 0;
       error = null;
       timeout = null;
       failed = false;
@@ -54,7 +58,7 @@
    {
       assert result.isResult();
       final int ordinal = result.state();
-      state = ordinal >= 0 && ordinal < TestState.values().length ? TestState.values()[ordinal] : TestState.FAILED;
+      moveTo(ordinal >= 0 && ordinal < TestState.values().length ? TestState.values()[ordinal] : TestState.FAILED);
       duration = result.duration();
       failed = state == TestState.FAILED;
    }
@@ -62,7 +66,7 @@
    public synchronized void setError(final TestMessage error)
    {
       this.error = error;
-      this.state = TestState.FAILED;
+      moveTo(TestState.FAILED);
       this.failed = true;
       addMessage(error);
    }
@@ -85,13 +89,38 @@
    public synchronized void setTimeout(final TestTimeout timeout)
    {
       this.timeout = timeout;
-      this.state = TestState.FAILED;
+      moveTo(TestState.FAILED);
       this.failed = true;
    }
 
    public synchronized TestTimeout timeout()
    {
       return timeout;
+   }
+
+   /**
+    * The seconds this client has measured for the run: growing while it runs, fixed once it has ended, and 0 when it
+    * has not started here. Unlike the duration, it is also known for a run that ended without a result.
+    */
+   public synchronized double elapsedSeconds()
+   {
+      return clockRunning ? (System.nanoTime() - clockStart) / 1e9 : clockSeconds;
+   }
+
+   /** The seconds of the time limit that the run has not used: never below 0, and infinite without a limit. */
+   public synchronized double remainingSeconds()
+   {
+      if (timeoutSeconds > 0)
+      {
+         return Math.max(0, timeoutSeconds - elapsedSeconds());
+      }
+      return Double.POSITIVE_INFINITY;
+   }
+
+   /** True while the run is still going although its time limit is used up. */
+   public synchronized boolean isOverdue()
+   {
+      return clockRunning && timeoutSeconds > 0 && elapsedSeconds() >= timeoutSeconds;
    }
 
    /** The seconds the client waits for the run before it takes the test as hung (0: no limit). */
@@ -105,7 +134,32 @@
       this.timeoutSeconds = seconds;
    }
 
+   /**
+    * Takes the next state and keeps the clock in step with it. A clock that is going is not started again, and one
+    * that has stopped keeps its time, so that a run may be told twice that it runs or that it failed.
+    */
+   private void moveTo(final TestState next)
+   {
+      if (next == TestState.RUNNING)
+      {
+         if (!clockRunning)
+         {
+            clockStart = System.nanoTime();
+            clockRunning = true;
+         }
+      }
+      else if (clockRunning)
+      {
+         clockSeconds = elapsedSeconds();
+         clockRunning = false;
+      }
+      state = next;
+   }
+
    private double duration;
+   private boolean clockRunning;
+   private long clockStart;
+   private double clockSeconds;
    private final boolean skipped;
    private TestState state;
    private boolean failed;
